An attendance error message can carry its review text, session summary and warnings from one screen to another, but not whether the user has already acknowledged them. After a hand-over or a restored screen, nothing tells a message that was dealt with from a fresh one, so the user may be asked again.

Let the message record that acknowledgement and keep it when parcelled. It should start out unacknowledged, and giving the message a new flag, text or warning list should make it unacknowledged again. Changes made inside the existing list need not be tracked. Existing accessors must keep returning what they do now.

The class holds four things today: reviewFlag, sessionSummaryMsg, reviewMsg and sdsAttendanceWarnings. All four describe what there is to tell the user. None of them describes whether the user has been told. That second fact has to live somewhere if a screen wants to avoid repeating itself, and at present it can only live beside the message, in whatever component shows it.

Keeping it beside the message is awkward because the message travels. writeToParcel puts the int, the two strings and the typed list into the Parcel, and the Parcel constructor takes the same four back out. A note kept outside is not part of that trip, so each component would need its own extra to go with the object, and each would have to keep the two in step. I want the state inside the object, so that it goes wherever the content goes.

The tempting shortcut is to reuse reviewFlag, say by setting it to some agreed value once the user confirms. That would be wrong. AttendanceListFragment already branches on getReviewFlag() being 0 when it decides what to present, and SDSJSONParser fills the flag from parsed data. Writing a user action into it would destroy the received value and could change which branch the fragment takes. Blanking reviewMsg after confirmation has the same fault: it loses the text. A separate boolean leaves both meanings intact.

A bare boolean has a trap of its own, though: it can outlive the content it was given for. Suppose a message with reviewMsg "Check times" is acknowledged and the same instance is then given "Missing signature". If the boolean stayed true, the second text would count as seen when nobody has seen it. Hiding a warning is worse than showing one twice, so the four content setters each drop the acknowledgement. I do it on every call rather than only when the value differs. That costs an occasional repeated prompt if someone sets an identical value, but the rule is short and needs no comparison of warning lists, whose elements may not define equality in a useful way.

This makes order matter for callers: fill the message first, acknowledge afterwards. That matches how the parser works, since it creates an empty object and then sets its fields; the new state is false from the start and remains false through those calls. Nothing that builds or reads messages now has to change, and the existing getters and setters keep their signatures and the values they carry.

The parcel side has to grow by one value on both ends. I put it last, after the typed list, so the four existing reads and writes keep their relative positions. I use an int of 1 or 0, because writeInt and readInt are already in use here and work on every platform level. The read compares with 0, so anything nonzero counts as true. The Parcel constructor assigns fields directly and does not go through the setters, so restoring the list or the strings cannot wipe the acknowledgement on the way in.

Take a message with reviewFlag 1, sessionSummaryMsg null, reviewMsg "Check times" and no warning list. Today it is written as 1, a null string, "Check times" and a null list, and the copy comes back with those four values and no trace of any confirmation. With the new state set to true, the same four values are followed by 1, and the copy reports itself acknowledged. If setReviewMsg("Missing signature") is then called on that copy, it reports false again, while reviewFlag is still 1. A message that was never acknowledged writes 0 in fifth position and comes back false.

There is one gap I accept and document. The list is handed out by reference through its getter, so a caller can add a warning to it without any setter being involved, and the acknowledgement stays as it was. Closing that would mean returning copies or wrapping the list, which would alter what present callers receive. Anyone who edits the list in place can withdraw the acknowledgement explicitly, because the setter for it takes either value.

Changing the layout of a Parcel is safe as long as both ends run the same code, which is the normal case, as parcels are meant for transport and not for storage. It should still be checked that nothing marshals this object to disk. SDSAttendanceList accepts one of these messages, and if it parcels the message it probably goes through this class's own write and read methods, so the enclosing object should need no adjustment.

Several comments count or list the fields and would become false: the class header, the order given above the Parcel constructor, and the remark in describeContents. They need to move along with the code. A test should pin down a round trip with the state true and with it false, one with a null warning list so that the value after it is read correctly, and a case per content setter showing that an acknowledged message becomes unacknowledged. It should also write a second value after the object and read it back, which would expose any mismatch between the two sides.

@@ -1,9 +1,12 @@
 /*
- * Carries a review flag, a session summary message, a review message and a list of attendance
- * warnings, and moves them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the four fields in the same order. CREATOR rebuilds an object from a
- * Parcel through that constructor, and the empty constructor leaves the ints 0 and the references
- * null.
+ * Carries a review flag, a session summary message, a review message, a list of attendance
+ * warnings and whether the user has acknowledged them, and moves them between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in the same
+ * order. CREATOR rebuilds an object from a Parcel through that constructor, and the empty
+ * constructor leaves reviewFlag 0, acknowledged false and the references null.
+ *
+ * An acknowledgement belongs to the content it was given for, so every setter that replaces
+ * content withdraws it. Fill the message first and acknowledge it afterwards.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -32,20 +35,27 @@
      * code. A list written as null comes back null.
      */
     private ArrayList<SDSAttendanceWarning> sdsAttendanceWarnings;
+    /**
+     * True once the user has acknowledged the current content. Kept apart from reviewFlag, which
+     * holds the value received with the message and must not be altered by a user action.
+     */
+    private boolean acknowledged;
 
     public SDSAttendanceErrorMessage() {
 
     }
 
     /**
-     * The order must match writeToParcel: int, string, string, then typed list. Changing one side
-     * alone misreads every field after the change.
+     * The order must match writeToParcel: int, string, string, typed list, then the
+     * acknowledgement as an int. Changing one side alone misreads every field after the change.
+     * The fields are assigned directly, because the setters would withdraw the acknowledgement.
      */
     protected SDSAttendanceErrorMessage(Parcel in) {
         reviewFlag = in.readInt();
         sessionSummaryMsg = in.readString();
         reviewMsg = in.readString();
         sdsAttendanceWarnings = in.createTypedArrayList(SDSAttendanceWarning.CREATOR);
+        acknowledged = in.readInt() != 0;
     }
 
     public int getReviewFlag() {
@@ -54,6 +64,7 @@
 
     public void setReviewFlag(int reviewFlag) {
         this.reviewFlag = reviewFlag;
+        acknowledged = false;
     }
 
     public String getSessionSummaryMsg() {
@@ -62,6 +73,7 @@
 
     public void setSessionSummaryMsg(String sessionSummaryMsg) {
         this.sessionSummaryMsg = sessionSummaryMsg;
+        acknowledged = false;
     }
 
     public String getReviewMsg() {
@@ -70,6 +82,7 @@
 
     public void setReviewMsg(String reviewMsg) {
         this.reviewMsg = reviewMsg;
+        acknowledged = false;
     }
 
     public ArrayList<SDSAttendanceWarning> getSdsAttendanceWarnings() {
@@ -78,11 +91,29 @@
 
     public void setSdsAttendanceWarnings(ArrayList<SDSAttendanceWarning> sdsAttendanceWarnings) {
         this.sdsAttendanceWarnings = sdsAttendanceWarnings;
+        acknowledged = false;
+    }
+
+    /**
+     * Tells whether the user has acknowledged the content this message holds now. False for a new
+     * message and after any content setter has been called.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Records or withdraws the acknowledgement. Warnings added to or removed from the list returned
+     * by getSdsAttendanceWarnings are not noticed here, so a caller that edits that list in place
+     * has to pass false itself.
+     */
+    public void setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the four fields holds a file descriptor.
+        // Returns 0 because none of the five fields holds a file descriptor.
         return 0;
     }
 
@@ -92,5 +123,6 @@
         dest.writeString(sessionSummaryMsg);
         dest.writeString(reviewMsg);
         dest.writeTypedList(sdsAttendanceWarnings);
+        dest.writeInt(acknowledged ? 1 : 0);
     }
 }
